Setting marketing content on a marketing spot activity can leave the two out of step when the content is unsuitable. Content that is not an EMF object fails only after the previous content has been detached, although the activity still reports that content. Content that already contains the activity is accepted and creates a containment loop. A removal reported for some other object also clears the content actually held. Unsuitable content should be refused with everything left as it was: ClassCastException as today, IllegalArgumentException for the loop. A removal of an object not held should change nothing and notify nobody.

The setter does three things in order when the reference differs: it tells the current content that it is no longer contained here, it tells the new content that it now is, and it stores the reference. The order is fine as long as every step succeeds. The trouble is that the only check on the new content is the cast to InternalEObject, and that cast sits in the second step, after the first has already taken effect.

Take an activity holding content C1, and a caller passing X, an object that implements MarketingContentType but is not an InternalEObject. Under the present lines C1 receives eInverseRemove and loses its container link, then the cast of X throws ClassCastException. basicSetMarketingContent never runs, so the field still holds C1, and the notifications gathered so far are never dispatched. The activity says it contains C1, C1 says it has no container, and no listener has heard of either.

With the cast made before the first step, the same call throws the same exception type, but C1 has not been touched. Its container link, the field and the silence towards listeners then all agree. I keep ClassCastException because that is what a caller gets today for such an object, and an activity with no content already fails cleanly that way. Only the moment of the failure has to move.

The second gap is containment that closes on itself. If content C already contains the activity, directly or through objects in between, the present setter hands C an eInverseAdd naming this activity as its container. The activity then sits below C and C sits below the activity. Anything that climbs the container chain to find a root has no end to reach. Whether the model allows such nesting in practice I still have to check; it is probably rare, but the setter is the place where the loop would be closed.

For that case I want an IllegalArgumentException, thrown before any link moves. EcoreUtil.isAncestor answers exactly this question: it climbs from the second argument and reports whether it meets the first, and it also counts the two being the same object. Asking whether the new content is an ancestor of this activity therefore covers both the indirect loop and an object that would contain itself. With an activity whose field is null and content C above it, the present lines store C and build the loop; the new lines throw, and the field stays null.

I considered walking the containers by hand in the setter, but the EMF utility already does it, and the library is in use here. I also considered catching the failure and putting the old content back. That would mean undoing container links and notifications that are already under way, which is far more fragile than checking first. A small private method that returns the checked content as an InternalEObject keeps the setter readable, and lets the attach step use the result without a second cast.

The check belongs inside the branch for a different reference. Setting the same object again does no container work, so there is nothing to protect there, and the identical SET notification it may emit should stay. Null has to pass through untouched, since it is the ordinary way to remove content. Casting null is harmless and the ancestor question is only asked for a real object, so a null still detaches the current content and clears the field.

I do not put the check in basicSetMarketingContent. It only assigns the field and queues a notification, and by the time the setter reaches it the links have moved, so refusing there would recreate the very problem. Its comment should say plainly that it checks nothing. The present comment also credits eInverseRemove with handling the container links, which is misleading, because for feature 10 that method merely calls basicSetMarketingContent with null.

The third gap is in eInverseRemove. For feature 10 it ignores otherEnd and always clears the field. That is right when the object being removed is the content held. But basicSetMarketingContent is public and leaves container links alone, so a stale link is possible: suppose C1 is attached properly and C2 is then stored with basicSetMarketingContent. C1 still points at this activity. When C1 is later moved elsewhere, its removal arrives here, and the present line sets the field to null, throwing away C2.

Comparing otherEnd with the field by reference settles it. In that example the new lines return the chain as received, and C2 stays. When otherEnd is C2, the field is cleared and the notification queued just as now. One visible difference follows: a removal of a foreign object while the field is already null could today queue a SET from null to null, and it no longer does. Nothing has changed in that situation, so I think listeners are better off without it.

The reflective route needs no logic of its own, because eSet casts the value and calls the setter, so it gains the same refusals. A short comment there is worthwhile, since the IllegalArgumentException is new for reflective callers too. The factory creates these objects with the constructor that takes no arguments, which stays as it is. The file's opening description does need mending, as it says nothing of a check and states that eInverseRemove simply clears the field.

Tests should pin down state after failure, not just the exception. For X, the test should assert that C1 is still returned, that C1's container is still the activity and that an attached adapter received nothing. For the loop, it should assert IllegalArgumentException and unchanged containers on both sides. For the stale removal, it should call eInverseRemove with C1 while C2 is held and expect C2 to remain with the chain returned unchanged. An ordinary replacement, an unset and a move between two activities should be covered as well, to show that legitimate content still goes through.

@@ -1,16 +1,20 @@
 /*
  * Holds a single contained marketing content object next to the inherited marketing spot activity
  * features, and maps it to feature id 10 in the reflective eGet, eSet, eUnset and eIsSet. Writes
- * through setMarketingContent detach the previous content and attach the new one with the paired
- * eInverseRemove and eInverseAdd calls. Only after that does basicSetMarketingContent store the
- * reference. The notifications from all three steps travel in one chain and are dispatched at the
- * end. eInverseRemove is called by EMF when the content is removed from this container elsewhere,
- * and it clears only the field.
+ * through setMarketingContent first check the new content: it has to be an EMF object, and it may
+ * not be or contain this activity. Content that fails is refused with an exception while the
+ * previous content, its container link and the field are all still as they were. Then the setter
+ * detaches the previous content and attaches the new one with the paired eInverseRemove and
+ * eInverseAdd calls. Only after that does basicSetMarketingContent store the reference. The
+ * notifications from all three steps travel in one chain and are dispatched at the end.
+ * eInverseRemove is called by EMF when the content is removed from this container elsewhere. It
+ * clears only the field, and only if the removed object is the content held here.
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingContentType;
@@ -44,7 +48,9 @@
 	}
 
 	/**
-	 * Assigns the field without touching the container links; setX or eInverseRemove does that.
+	 * Assigns the field and queues the notification, nothing more. It neither touches the container
+	 * links nor checks the content; setMarketingContent does both before it calls this method. A
+	 * direct call can therefore leave the previous content still pointing at this activity.
 	 */
 	public NotificationChain basicSetMarketingContent(MarketingContentType newMarketingContent, NotificationChain msgs) {
 		MarketingContentType oldMarketingContent = marketingContent;
@@ -59,15 +65,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained content; null removes it. Content that is refused leaves this activity
+	 * and its current content unchanged, and no notification is sent.
+	 *
+	 * @throws ClassCastException if the new content is not an EMF object
+	 * @throws IllegalArgumentException if the new content is this activity or already contains it,
+	 *         directly or through other objects
+	 */
 	public void setMarketingContent(MarketingContentType newMarketingContent) {
 		// The check is by reference. Re-setting the same object does no container work and, if
 		// notification is required, emits a SET whose old and new values are identical.
 		if (newMarketingContent != marketingContent) {
+			// This has to come before the current content is detached. A failure after that point
+			// would leave the field holding content that no longer has this activity as container.
+			InternalEObject newContent = checkMarketingContent(newMarketingContent);
 			NotificationChain msgs = null;
 			if (marketingContent != null)
 				msgs = ((InternalEObject)marketingContent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			if (newMarketingContent != null)
-				msgs = ((InternalEObject)newMarketingContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+			if (newContent != null)
+				msgs = newContent.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			msgs = basicSetMarketingContent(newMarketingContent, msgs);
 			// The chain is null when no step needed to notify anyone, so nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
@@ -76,9 +93,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newMarketingContent, newMarketingContent));
 	}
 
+	/**
+	 * Returns the content in the form the container calls need, or throws if this activity cannot
+	 * contain it. Null is allowed and comes back as null. Nothing is modified here.
+	 */
+	private InternalEObject checkMarketingContent(MarketingContentType newMarketingContent) {
+		InternalEObject newContent = (InternalEObject)newMarketingContent;
+		// isAncestor also answers true when both arguments are the same object.
+		if (newContent != null && EcoreUtil.isAncestor(newContent, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for marketingContent");
+		return newContent;
+	}
+
+	/**
+	 * Clears the field when the content held here is removed. The removal of any other object
+	 * returns the chain as it was received.
+	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 10:
+				// Content replaced through basicSetMarketingContent alone may still point here. Its
+				// later removal must not discard the content that took its place.
+				if (otherEnd != marketingContent)
+					return msgs;
 				return basicSetMarketingContent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -95,6 +132,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
+				// The setter refuses unsuitable content here just as it does in a direct call, and
+				// its exceptions reach the reflective caller unchanged.
 				setMarketingContent((MarketingContentType)newValue);
 				return;
 		}
